A theme style may leave out the call icon, list section, accent, accent icon and accent text colors. Each then comes back as 0, which is fully transparent, so the element drawn with it disappears, and a style that really wants transparency looks the same as one that says nothing. A color left out should come back usable: call icon, list section and accent take the theme color, and accent icon and text are black or white, whichever suits the accent, or the theme color if the accent is fully transparent. They should follow later theme or accent color changes. Colors given explicitly, transparent included, must stay exactly as given.

The constructor reads five colors with getColor and a default of EMPTY, which is 0: callIconColor, listSectionColor, accentColor, accentIconColor and accentTextColor. For a resource id that default is a sound marker, since 0 is never a valid id. For a color it is a real value, namely ARGB with zero alpha. The comment above the first of these reads says as much: a missing color and an explicitly transparent one read the same.

The consequence is worse than an ambiguity. The getters hand the stored int straight back, so a style that forgets accentColor does not get a neutral accent, it gets an invisible one. ThemeColorManager returns getCallIconColor and getListSectionColor directly, and it takes the floating button color from getAccentColor and tints a drawable with getAccentIconColor. None of those values looks wrong to the code receiving it; the element is simply not there on screen.

The cause is that the information is lost at the moment of reading. Once 0 is in an int field, no getter and no caller can tell whether the style asked for it. So a check for 0 further along cannot be right: it would repair the forgotten color and break the deliberately transparent one. The distinction has to be taken from the TypedArray while it is still open, and hasValue answers exactly that question for the index getColor is about to read.

I therefore keep the five optional colors as Integer, with null meaning that nobody has supplied a value. A small helper, readOptionalColor, returns null when hasValue is false and the result of getColor otherwise. The setters go on taking an int, which boxes into the field, so a value given through a setter counts as explicit from then on, and that includes 0. The getters go on returning int, so callers compile as they do today.

A sentinel color would be the other way to mark absence without boxing. Every int is a legal ARGB value, though, so any sentinel only moves the collision from transparent to some other color. Five boolean flags beside five ints would also work, but each setter would then have to update two fields, and forgetting one would be an easy mistake. A nullable field carries both facts at once.

Next is what a missing color should become. The call icon, the section color and the accent are all single tints belonging to the theme, and the theme color is the one color that identifies it, so that is the natural source. The icon and text on the accent are different. Giving them the theme color would paint them in the accent's own shade whenever the accent is missing too, and they would be as invisible as before. They need to contrast with the accent, so they become black or white.

I read accentTextColor as text placed on the accent, by analogy with accentIconColor, which is used to tint the drawable on the floating button. That is probably how the layouts use it, but it still has to be checked against the places that read getAccentTextColor. If some of them draw accent text on a plain background, those themes should state the color explicitly, and an explicit value always wins.

To choose between black and white I weigh the accent's channels as 299 red, 587 green and 114 blue over 1000, and take black from 128 upward. This is integer arithmetic with Color.red, Color.green and Color.blue, so it needs nothing that depends on a recent platform level. It ignores partial alpha: a half-transparent accent is judged by its own channels, because what lies beneath it is not known here.

Take a style with themeColor #FF2196F3 and none of the five colors. Under the present lines getAccentColor, getAccentIconColor and getCallIconColor all give 0. Under the new ones the accent and the call icon are #FF2196F3. The accent's weighted brightness is 125619 over 1000, which truncates to 125, so the accent icon and accent text are white. With themeColor #FFFFEB3B instead, the brightness comes to 220 and both turn black.

Now take a style that sets accentColor to #00000000 and leaves the icon color out. The present lines give 0 for both. The new lines keep the accent at 0, because hasValue is true for it. Contrast against a color with zero alpha means nothing, and its channels would merely suggest a black background that is not there. In that case the icon takes the theme color, which stays visible and belongs to the theme.

A style that also omits themeColor offers nothing to derive from. The theme color is still read with a default of 0, so call icon, section color and accent come out as 0, as they do now. The icon and text then meet a transparent accent and return the theme color, which is again 0. I leave that case alone, because inventing a brand color for a style that names none is not this class's decision.

The fallback could be filled in once in the constructor, but the object has setters. If the accent were copied from the theme color at construction, a later setColor would leave the old shade behind in the accent, and the contrast choice could end up on the wrong side. Resolving in the getters avoids that: setColor moves every color that has no value of its own, and setAccentColor moves the icon and text choice. The cost is a null check and, for two getters, a few multiplications.

Some callers may already compare one of these colors with EMPTY and substitute their own default; the code around the floating button color is worth checking for that. Such a branch would stop firing whenever a theme color exists, and the button would take the theme color instead. EMPTY itself remains public with value 0 and still serves the resource ids, whose reads do not change. Its description has to stop claiming to cover the colors, and so does the class comment that promises 0 for everything left out.

Tests should pin the distinction first: a style without accentColor returns the theme color, while a style with a transparent accentColor returns 0. Then a dark and a light accent should give a white and a black icon, with one accent exactly at brightness 128, for example #FF808080, giving black. A transparent accent should give an icon in the theme color. Finally, setColor should move an accent that was left out but not one that was given, and setAccentIconColor(0) should read back as 0.

@@ -2,40 +2,52 @@
  * Reads one theme style's attributes, those listed in R.styleable.Theme, into plain fields:
  * colors, style and other resource ids, a numeric id and a name. All reading happens once in the
  * constructor. After that the object is a mutable holder whose getters and setters touch only
- * these fields, so a setter never alters the style resource itself. Attributes the style leaves
- * out come back as 0.
+ * these fields, so a setter never alters the style resource itself. The numeric id, the theme
+ * color and the resource ids come back as 0 when the style leaves them out. The other colors are
+ * optional: as long as neither the style nor a setter has given one, its getter derives it from
+ * the theme color or the accent color.
  */
 package com.cyvabex.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.cyvabex.core.R;
 
 public class ThemeBean {
 
     /**
-     * Default for the colors and resource ids read after the first three. 0 is not a valid
-     * resource id, so a resource field equal to EMPTY means the style did not set that attribute.
+     * Default for the resource ids. 0 is not a valid resource id, so a resource field equal to
+     * EMPTY means the style did not set that attribute. It says nothing of the kind about a color,
+     * because 0 is also what a style gets by asking for a fully transparent one.
      */
     public static final int EMPTY = 0;
 
+    /**
+     * Brightness, on a scale of 0 to 255, from which an accent counts as light and needs black
+     * on top of it instead of white.
+     */
+    private static final int LIGHT_ACCENT_BRIGHTNESS = 128;
+
+    // The Integer fields are the optional colors. Null means that neither the style nor a setter
+    // has given the color; any other value, 0 included, was asked for and is returned as it is.
     private int id;
     private int color;
     private String name;
-    private int callIconColor;
+    private Integer callIconColor;
     private int backgroundResource;
     private int backgroundThumbnailResource;
     private int aboutBackgroundResource;
     private int callBackgroundResource;
-    private int listSectionColor;
+    private Integer listSectionColor;
     private int appThemeResource;
     private int loginBackground;
     private int loginMaskBackground;
     private int accountKitThemeResource;
-    private int accentColor;
-    private int accentIconColor;
-    private int accentTextColor;
+    private Integer accentColor;
+    private Integer accentIconColor;
+    private Integer accentTextColor;
 
     /**
      * styleId must name a style resource. Its values are copied here so the TypedArray can be
@@ -49,28 +61,46 @@
         color = a.getColor(R.styleable.Theme_themeColor, 0);
         // getString gives null when themeName is absent, so getName may return null.
         name = a.getString(R.styleable.Theme_themeName);
-        // A color default of 0 is fully transparent ARGB, so a missing color and an explicitly
-        // transparent one read the same.
-        callIconColor = a.getColor(R.styleable.Theme_callIconColor, EMPTY);
+        // The optional colors are null when the style omits them, which keeps a missing color
+        // apart from an explicitly transparent one.
+        callIconColor = readOptionalColor(a, R.styleable.Theme_callIconColor);
         // getResourceId returns EMPTY when the attribute is absent or is not a resource reference.
         backgroundResource = a.getResourceId(R.styleable.Theme_themeBackground, EMPTY);
         backgroundThumbnailResource = a.getResourceId(R.styleable.Theme_themeBackgroundThumbnail, EMPTY);
         aboutBackgroundResource = a.getResourceId(R.styleable.Theme_aboutBackground, EMPTY);
         callBackgroundResource = a.getResourceId(R.styleable.Theme_callBackground, EMPTY);
-        listSectionColor = a.getColor(R.styleable.Theme_listSectionColor, EMPTY);
+        listSectionColor = readOptionalColor(a, R.styleable.Theme_listSectionColor);
         appThemeResource = a.getResourceId(R.styleable.Theme_appTheme, EMPTY);
         loginBackground = a.getResourceId(R.styleable.Theme_loginBackground, EMPTY);
         loginMaskBackground = a.getResourceId(R.styleable.Theme_loginMaskBackground, EMPTY);
         accountKitThemeResource = a.getResourceId(R.styleable.Theme_accountKitTheme, EMPTY);
-        accentColor = a.getColor(R.styleable.Theme_accentColor, EMPTY);
-        accentIconColor = a.getColor(R.styleable.Theme_accentIconColor, EMPTY);
-        accentTextColor = a.getColor(R.styleable.Theme_accentTextColor, EMPTY);
+        accentColor = readOptionalColor(a, R.styleable.Theme_accentColor);
+        accentIconColor = readOptionalColor(a, R.styleable.Theme_accentIconColor);
+        accentTextColor = readOptionalColor(a, R.styleable.Theme_accentTextColor);
         // Must come after the last read, because reading a recycled TypedArray throws.
         a.recycle();
     }
 
+    /**
+     * Returns null when the attribute is absent. No default color could say that, since every int
+     * is a valid ARGB value.
+     */
+    private static Integer readOptionalColor(TypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return null;
+        }
+        return a.getColor(index, EMPTY);
+    }
+
+    /**
+     * Color for icons on top of the accent color. When none has been given, it is chosen to stand
+     * out from the current accent color.
+     */
     public int getAccentIconColor() {
-        return accentIconColor;
+        if (accentIconColor != null) {
+            return accentIconColor;
+        }
+        return getReadableColorOnAccent();
     }
 
     /**
@@ -93,6 +123,10 @@
         return color;
     }
 
+    /**
+     * Optional colors that have not been given follow the new theme color; those that have been
+     * given keep their value.
+     */
     public void setColor(int color) {
         this.color = color;
     }
@@ -105,8 +139,11 @@
         this.name = name;
     }
 
+    /**
+     * The theme color when no call icon color has been given.
+     */
     public int getCallIconColor() {
-        return callIconColor;
+        return callIconColor != null ? callIconColor : color;
     }
 
     public void setCallIconColor(int callIconColor) {
@@ -156,16 +193,22 @@
         this.callBackgroundResource = callBackgroundResource;
     }
 
+    /**
+     * The theme color when no list section color has been given.
+     */
     public int getListSectionColor() {
-        return listSectionColor;
+        return listSectionColor != null ? listSectionColor : color;
     }
 
     public void setListSectionColor(int listSectionColor) {
         this.listSectionColor = listSectionColor;
     }
 
+    /**
+     * The theme color when no accent color has been given.
+     */
     public int getAccentColor() {
-        return accentColor;
+        return accentColor != null ? accentColor : color;
     }
 
     public void setAccentColor(int accentColor) {
@@ -183,8 +226,32 @@
         this.appThemeResource = appThemeResource;
     }
 
+    /**
+     * Black on a light accent, white on a dark one. A fully transparent accent gives nothing to
+     * contrast with, so the theme color is used there. Partial transparency is ignored, because
+     * what lies under the accent is not known here.
+     */
+    private int getReadableColorOnAccent() {
+        int accent = getAccentColor();
+        if (Color.alpha(accent) == 0) {
+            return color;
+        }
+        // The eye responds most to green and least to blue. The weights add up to 1000.
+        int brightness = (Color.red(accent) * 299
+                + Color.green(accent) * 587
+                + Color.blue(accent) * 114) / 1000;
+        return brightness >= LIGHT_ACCENT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Color for text on top of the accent color. When none has been given, it is chosen the same
+     * way as a missing accent icon color.
+     */
     public int getAccentTextColor() {
-        return accentTextColor;
+        if (accentTextColor != null) {
+            return accentTextColor;
+        }
+        return getReadableColorOnAccent();
     }
 
     public void setAccentTextColor(int accentTextColor) {
